While a practitioner chat queue is pending, every new snapshot of it cancels the auto-accept timer and starts a fresh one, even when the status has not changed. A queue that is updated often enough may therefore never be auto-accepted. Repeated accepted snapshots likewise load the same chat list again each time.

Please make the countdown run through from the first pending snapshot that can start it, and load a given chat list once while the chat stays accepted. A queue that becomes pending again after being accepted, rejected or cancelled must still get its own countdown.

The collector treats every emission of the flow as if it were a status change. It looks only at the status of the current queue and has no memory of what it did for the previous one. That is harmless for calls such as `hideGone()` and `show()`, which put the screen into a given state and can be repeated. It is not harmless for starting a timer or loading a chat list, because those are pieces of work that should happen once.

The pending branch shows the problem most clearly. It calls `cancelCountDownTimer()` and then, if `adapterHolder` is non-null, creates and starts a new `AutoAcceptTimer`. Take two pending snapshots in a row with `adapterHolder` set. Today the first starts a timer, and the second cancels that timer and starts another, so the countdown goes back to its beginning. If snapshots keep arriving at shorter intervals than the countdown, it never finishes. A Firestore document can probably produce such snapshots whenever any of its fields change, not just the status.

The accepted branch has a milder form of the same fault. It calls `loadChatList` whenever `chatListId` is non-null. With a `chatListId` of 42, two accepted snapshots give two calls to `loadChatList(42)`. The second is at best wasted work, and if that method also subscribes to something, it may leave a second subscription behind.

The obvious remedy is to put `distinctUntilChanged` on the status in front of the collector, but I don't want that. Both pieces of work depend on a value that may be missing when the status first arrives: `adapterHolder` for the timer and `chatListId` for the load. Today a later snapshot with the same status makes up for the missing value. If I dropped all repeats, a pending queue that arrived before `adapterHolder` was set would never get a timer. So repeated snapshots must still get through, and the collector has to know which work is already done.

I therefore add a small private class, `ChatQueueProgress`, which holds the current phase, whether the timer has started and which chat list id has been loaded. Its `enter` function does nothing and returns false when the phase is unchanged. Otherwise it stores the new phase, clears the other two values and returns true. The phases are waiting, active and ended, the same three states that the header comment names. The object is a default argument of `collectChatQueueStatus`, so each collection starts with a clean one and nothing carries over to another call. It needs no locking, because the collector handles one emission at a time and touches the object only inside `withContext(Dispatchers.Main)`.

With this in place, the first of two pending snapshots enters the waiting phase, cancels any old timer and starts a new one. The second finds the phase unchanged and `timerStarted` true, so it neither cancels nor starts anything. If `adapterHolder` is null for the first snapshot and set for the second, the flag is still false and the second snapshot starts the timer. For accepted snapshots, an id of 42 is loaded once. An id that is null at first is loaded when it appears, and a changed id is loaded as well.

Rejected and cancelled queues keep all their present calls on every snapshot, since going back to the start button twice does no harm. They only enter the ended phase in addition, which both statuses share. Pending, rejected, pending therefore gives two timers, one for each wait, and going from accepted back to pending also starts a new one. A status that matches no branch never calls `enter`, so pending, unknown, pending counts as a single wait and the countdown goes on.

Two consequences deserve a check. If other code cancels `countDownTimer` during a wait, a repeated pending snapshot no longer revives it, so any lifecycle handling in the activity should be looked at with that in mind. Similarly, a `loadChatList` call that fails is no longer retried by the next accepted snapshot with the same id. I accept both, because neither the countdown nor error recovery should depend on how often a document happens to be written.

Tests should pin down the sequences rather than single statuses. Two pending snapshots start one timer and leave it running, while a null `adapterHolder` followed by a set one still starts a timer. Pending, rejected, pending starts two. Two accepted snapshots with the same id load once, and a null id followed by 42 also loads once. The header comment says that a pending queue restarts the timer, which will no longer be true, so I correct it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects chat queue snapshots on the main thread and switches the practitioner chat screen
  * between waiting, active and ended states based on each queue's status. A pending queue shows the
- * finding-doctor dialog and restarts the auto-accept timer. An accepted queue stops the timer,
+ * finding-doctor dialog and starts the auto-accept timer. An accepted queue stops the timer,
  * marks the chat accepted, reveals the input and loads the chat list. A rejected or cancelled
  * queue stops the timer and returns to the start button, and any other status changes nothing.
+ * Repeated snapshots of one state neither restart a running timer nor load the same chat list
+ * again.
  */
 package dev.quatavel.heal.features.firestorechat.chatwithpractitioner
 
@@ -16,9 +18,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers which one-time work a collection has already done for the current chat state, so that
+ * a repeated snapshot of that state does not do it again.
+ */
+private class ChatQueueProgress {
+    enum class Phase { WAITING, ACTIVE, ENDED }
+
+    private var phase: Phase? = null
+    var timerStarted = false
+    var loadedChatListId: Long? = null
+
+    /** Returns true and forgets the work done so far if [next] differs from the current phase. */
+    fun enter(next: Phase): Boolean {
+        if (phase == next) return false
+        phase = next
+        timerStarted = false
+        loadedChatListId = null
+        return true
+    }
+}
+
 private suspend fun collectChatQueueStatus(
     flow: Flow<Any?>,
-    activity: ChatWithPractitionerActivity
+    activity: ChatWithPractitionerActivity,
+    // Left at its default, so that every collection starts with no work done yet.
+    progress: ChatQueueProgress = ChatQueueProgress()
 ) = flow.collect { input ->
     withContext(Dispatchers.Main) {
         // The unchecked cast throws if the flow emits null or anything other than a ChatQueue,
@@ -34,9 +59,14 @@
                 activity.viewBinding.btnStartConversation.show()
 
                 // auto accept timer
-                activity.cancelCountDownTimer()
-                // No auto-accept timer starts while adapterHolder is null.
-                activity.adapterHolder?.let {
+                if (progress.enter(ChatQueueProgress.Phase.WAITING)) {
+                    // A timer left over from an earlier wait must not run into this one.
+                    activity.cancelCountDownTimer()
+                }
+                // No auto-accept timer starts while adapterHolder is null. Later pending snapshots
+                // try again until one has started, and then leave it running.
+                activity.adapterHolder?.takeUnless { progress.timerStarted }?.let {
+                    progress.timerStarted = true
                     AutoAcceptTimer(
                         activity, it
                     ).also { timer -> activity.countDownTimer = timer }.start()
@@ -56,8 +86,13 @@
                 activity.showChatInput(activity.viewBinding)
                 activity.viewBinding.layoutChatInput.show()
                 activity.viewBinding.btnStartConversation.hideGone()
-                // The chat list loads only when chatListId is non-null.
-                activity.chatListId?.toLong()?.let { chatListId ->
+                // The chat list loads only when chatListId is non-null, and not again for the same
+                // id while the chat stays accepted.
+                progress.enter(ChatQueueProgress.Phase.ACTIVE)
+                activity.chatListId?.toLong()
+                    ?.takeIf { it != progress.loadedChatListId }
+                    ?.let { chatListId ->
+                        progress.loadedChatListId = chatListId
                         activity.viewModel.loadChatList(chatListId)
                     }
             }
@@ -71,6 +106,9 @@
                 activity.viewModel.setChatAccepted(false)
                 activity.viewModel.onChatStatusChanged()
 
+                // Leaving the waiting phase lets the next pending queue start its own timer.
+                progress.enter(ChatQueueProgress.Phase.ENDED)
+
                 // show start conversation button
                 activity.getFindingDoctorDialog().dismiss()
                 activity.showStartConversationButton(activity.viewBinding)
